Notification rows for reply kinds and reaction groups are built from copy-pasted code. Both the "reply_replied" and "mentioned_in_child_reply" branches carry the same nested attachment check to decide how the parent reply's body is shown. The reaction chips are built by five near-identical blocks that differ only in which emoji view is made visible and which count is shown. Any fix to one copy has to be repeated by hand in the others. The rendered rows, the chip order and the counts must stay exactly as they are today.

The holder's bind method is one long switch over the first notification's kind. Two of its branches, "reply_replied" and "mentioned_in_child_reply", decide how to show the parent reply in contentText with the same nested check. If parent_reply.attachment is non-null and its type equals "image", the text is the image_reply string concatenated with the raw body. If the attachment is non-null but of another type, the body goes through TextFormatter.linkifyAll. With no attachment, the body also goes through linkifyAll. The two inner else branches are textually identical, so the nesting carries no information. The only real question is whether an image attachment is present.

showReactions has the same problem on a larger scale. After counting the five reaction names, it runs five blocks that each inflate item_view_inform_emoji without a parent, make one emoji view visible, set the number text, add the chip to customLayout and then give it right and bottom margins of dpToPx(8.0F). Only two things vary from block to block: the emoji view id and the counter. The important comments about why the cast to LinearLayout.LayoutParams works only after addView sit on the first block alone, so a reader of the fourth block has to scroll up to learn that.

My plan is to extract two small methods on the holder. One shows the parent reply's body in contentText for a given notification. The other adds one reaction chip for an emoji view id and a count. The reply_replied and mentioned_in_child_reply branches call the first with notifications.get(0). In bind, notifications is assigned from mergeNotification.mergeList, so this is the same object the current code reaches through mergeNotification.mergeList.get(0). showReactions keeps its counting loop unchanged and then makes five calls in the fixed order thinking, scream, joy, thumbsdown, thumbsup.

In the reply content helper I also collapse the nesting into one condition: attachment != null && attachment.type.equals("image"). The && short-circuits, so the null check still runs before type is read, and every path lands on the same text as before. A non-null attachment whose type is null still throws NullPointerException from equals, exactly as the nested version does. The helper keeps the existing comment about the image label and linkifying, moved from the reply_replied branch onto the method.

For the chip helper, the check that decides whether a chip appears moves inside it and keeps the existing form count >= 1. The callers stay one line each, and nothing else in the code has to repeat the threshold. Both explanatory comments on the first block, about inflating without a parent and about each chip layout holding every emoji view, move into the helper. There they describe the single place where that code now lives.

I considered a table-driven version of showReactions: an array of reaction names paired with view ids and an int array of counts, walked in order. It would shrink the code further. It would also hide the fixed display order inside array initialisers and make the counting switch index-based, which is harder to read than five named counters. Five explicit calls keep the order visible at a glance, so I stay with the helper.

I also looked at the formatRelativeTime line that every case repeats and decided to leave it. Hoisting it above the switch would change what an unknown kind does. Today a kind matched by no case leaves every view as the previous binding set it, and a hoisted line would overwrite timeText for such kinds. It would also change which exception surfaces first when ts is malformed. Those are behavioural differences, not duplication removal. The mention-title duplication between the two mention cases is real too, but it is short and I keep this change focused on the two larger copies.

Here is one worked example. For a reply_replied group whose first entry has a parent_reply with an attachment of type "image" and body "nice", the current code sets contentText to the image_reply string followed by "nice". The helper does the same. If the attachment type is "video", the current code goes through the outer if, takes the inner else and shows linkifyAll("nice"); the helper's combined condition is false and also shows linkifyAll("nice"). With no attachment, both versions show linkifyAll("nice"). mentioned_in_child_reply behaves the same way in all three cases.

For reactions, take a group whose reactions are joy, thumbsup, joy. The counting loop gives joy = 2, up = 1 and the rest 0. Today the thinking, scream and thumbsdown blocks are skipped, the joy block adds a chip reading "2", and the thumbsup block adds a chip reading "1". With the helper, the calls for thinking, scream and thumbsdown return without adding anything, and the joy and thumbsup calls add the same two chips in the same order with the same margins. A group whose reactions are all unknown names adds no chips in either version. A null reaction still throws in the counting switch before any helper is reached.

Nothing else changes. The branches keep their order of statements, so contentText is set after timeText and before contentLayout is made visible, as now. The two kinds still differ in whether thumbLayout is hidden explicitly. customLayout is still cleared and set horizontal at the top of showReactions. The javadoc on showReactions stays accurate, because it describes the fixed chip order and the handling of unknown and null reactions, and none of that moves. The comment in mentioned_in_child_reply saying it shows the parent reply's body as content also stays true. The delegate's public surface, which NotificationFragment uses when it registers InformItemDelegate for MergeNotification, is untouched. The new methods are package-private members of the inner holder, like showThumb and showReplies.

A test should pin down the behaviour this refactor must preserve. For both reply_replied and mentioned_in_child_reply, it should check contentText for an image attachment, a non-image attachment and no attachment. For a reaction group, it should assert the number and order of customLayout's children and each chip's number text. A mixed group such as thinking, thumbsup, scream, thinking should yield chips in the order thinking "2", scream "1", thumbsup "1". A group with a single thumbsdown should yield exactly one child. Each chip's layout params should carry the 8 dp right and bottom margins, which confirms that the cast after addView still happens in the helper.

@@ -151,18 +151,7 @@
 				image.setImageResource(R.mipmap.icon_notify_reply);
 				titleText.setText(String.format(context.getString(R.string.reply_reply), notifications.size()));
 				timeText.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(notifications.get(0).ts))));
-				// An image attachment prefixes the image_reply label to the raw body with no
-				// linkifying; a non-image attachment or no attachment shows the linkified body
-				// instead.
-				if (mergeNotification.mergeList.get(0).content.parent_reply.attachment != null) {
-					if (mergeNotification.mergeList.get(0).content.parent_reply.attachment.type.equals("image")) {
-						contentText.setText(context.getString(R.string.image_reply) + mergeNotification.mergeList.get(0).content.parent_reply.body);
-					} else {
-						contentText.setText(TextFormatter.linkifyAll(mergeNotification.mergeList.get(0).content.parent_reply.body));
-					}
-				} else {
-					contentText.setText(TextFormatter.linkifyAll(mergeNotification.mergeList.get(0).content.parent_reply.body));
-				}
+				showParentReplyContent(notifications.get(0));
 				contentLayout.setVisibility(View.VISIBLE);
 				// false makes showReplies read content.child_reply, hides the thumbnail and leaves
 				// the content area without a click handler, while the row still opens the reply
@@ -218,15 +207,7 @@
 					titleText.setText(String.format(context.getString(R.string.mention_in_reply_many), notifications.get(0).notifier.username, notifications.size()));
 				}
 				timeText.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(notifications.get(0).ts))));
-				if (mergeNotification.mergeList.get(0).content.parent_reply.attachment != null) {
-					if (mergeNotification.mergeList.get(0).content.parent_reply.attachment.type.equals("image")) {
-						contentText.setText(context.getString(R.string.image_reply) + mergeNotification.mergeList.get(0).content.parent_reply.body);
-					} else {
-						contentText.setText(TextFormatter.linkifyAll(mergeNotification.mergeList.get(0).content.parent_reply.body));
-					}
-				} else {
-					contentText.setText(TextFormatter.linkifyAll(mergeNotification.mergeList.get(0).content.parent_reply.body));
-				}
+				showParentReplyContent(notifications.get(0));
 				thumbLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				// Parent and child reply mentions differ in which reply they list: this case reads
@@ -340,6 +321,20 @@
 				break;
 			}
 
+		}
+
+
+		/**
+		 * Shows the body of the notification's parent reply as content. An image attachment
+		 * prefixes the image_reply label to the raw body with no linkifying; a non-image attachment
+		 * or no attachment shows the linkified body instead.
+		 */
+		void showParentReplyContent(final Notification notification) {
+			if (notification.content.parent_reply.attachment != null && notification.content.parent_reply.attachment.type.equals("image")) {
+				contentText.setText(context.getString(R.string.image_reply) + notification.content.parent_reply.body);
+			} else {
+				contentText.setText(TextFormatter.linkifyAll(notification.content.parent_reply.body));
+			}
 		}
 
 
@@ -383,56 +378,33 @@
 				}
 			}
 
-			if (thinking >= 1) {
+			addReactionChip(R.id.publish_detail_show_emoji_thinking, thinking);
+			addReactionChip(R.id.publish_detail_show_emoji_scream, scream);
+			addReactionChip(R.id.publish_detail_show_emoji_joy, joy);
+			addReactionChip(R.id.publish_detail_show_emoji_thumbsdown, down);
+			addReactionChip(R.id.publish_detail_show_emoji_thumbsup, up);
+
+		}
+
+
+		/**
+		 * Adds one chip to customLayout that shows the emoji view emojiViewId next to count, or
+		 * adds nothing when count is zero.
+		 */
+		void addReactionChip(final int emojiViewId, final int count) {
+			if (count >= 1) {
 				// Inflated without a parent, so the XML root's layout params are dropped; addView
 				// then supplies default LinearLayout params, which is why the cast below only
 				// works after the chip has been added.
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
 				// Each chip layout holds every emoji view, and only the one being counted is made
 				// visible next to its number.
-				layout.findViewById(R.id.publish_detail_show_emoji_thinking).setVisibility(View.VISIBLE);
-				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + thinking);
+				layout.findViewById(emojiViewId).setVisibility(View.VISIBLE);
+				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + count);
 				customLayout.addView(layout);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 				params.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F));
 			}
-
-			if (scream >= 1) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-				layout.findViewById(R.id.publish_detail_show_emoji_scream).setVisibility(View.VISIBLE);
-				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + scream);
-				customLayout.addView(layout);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				params.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F));
-			}
-
-			if (joy >= 1) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-				layout.findViewById(R.id.publish_detail_show_emoji_joy).setVisibility(View.VISIBLE);
-				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + joy);
-				customLayout.addView(layout);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				params.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F));
-			}
-
-			if (down >= 1) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-				layout.findViewById(R.id.publish_detail_show_emoji_thumbsdown).setVisibility(View.VISIBLE);
-				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + down);
-				customLayout.addView(layout);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				params.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F));
-			}
-
-			if (up >= 1) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view_inform_emoji, null, false);
-				layout.findViewById(R.id.publish_detail_show_emoji_thumbsup).setVisibility(View.VISIBLE);
-				((MyTextView) layout.findViewById(R.id.publish_detail_show_emoji_num)).setText("" + up);
-				customLayout.addView(layout);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-				params.setMargins(0, 0, ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F));
-			}
-
 		}
 
 
